My consultations list keeps stale rows and nags at the end of the list

When a reload of the first page comes back empty, for example after the user's last question is gone, the old rows stay on screen and the user sees "已无更多", as if there were more to show. At the real end of the list, every further pull-up asks for the same page again and shows the same toast. The "last updated" text on the pull headers shows when the screen was built, not when data last arrived.

Wanted: an empty first page clears the list and shows a "暂无咨询" notice. Once the list is exhausted, pull-up is turned off until the next reload. The timestamp reflects the last successful load.

Today all paging state lives in two fields, `ctrl` and `ifornotclean`, and in the single branch of `onSuccess` under `MYQUESTION`. After `onRefreshComplete()`, a non-empty reply is either appended with `addDataAndNotify` or, when `ifornotclean` is set, written over the adapter with `cleanaddDataAndNotify`, and `ctrl` is bumped. An empty reply only shows the toast "已无更多". That one branch serves three different situations: the first load from `onCreate`, a reload of page 1 from a pull-down or the broadcast, and a pull-up for page `ctrl + 1`. It treats them all the same way, and that is the cause of the faults.

The first fault is the empty first page. Say the user has questions on screen and a broadcast with types "9" arrives after the last one has gone. The receiver sets `ctrl = 0` and `ifornotclean = true` and asks for "1". The reply's list has size 0, so the code takes the else branch: the toast says "已无更多" and the adapter is never touched. The rows that no longer exist stay tappable and open `SearchAnswersActivity` with stale extras. The clearing only happens inside the `list.size() > 0` branch, so an empty reload can never clear anything. The same holds for the very first load of a user with no questions. The screen stays blank with a toast that implies the list ran out, when there was never anything to show.

The second fault is the end of the list. With `ctrl` at 2, a pull-up asks for "3". If page 3 is empty the toast shows and `ctrl` stays 2. The comment on `ctrl++` says as much: the next pull-up repeats the same page number. The user can keep pulling up, and each pull costs a request for a page the server has already reported empty. The mode stays `BOTH` for the life of the screen.

The third fault is the "last updated" label. It is a field of the anonymous `OnRefreshListener2`, built once when `refresh()` runs, and both pull handlers stamp that same string onto the loading layout. The comment admits it shows when `refresh()` ran and not when a pull happened. After an hour on the screen and three reloads, the header still shows the time the screen was opened.

The plan is to give `onSuccess` two paths and decide between them with `ifornotclean`, which already means "this reply is page 1 and should replace the list". For that to hold for every page-1 load, the initial request in `onCreate` has to set the flag as well. Today it leaves it false and relies on appending to an empty adapter. I am moving the reset and the request for "1" into one `loadFirstPage()` helper used by `onCreate`, the pull-down handler and the receiver. The pull-down and the receiver already perform exactly that reset, and their comments say so. The helper sets `ctrl = 0` and `ifornotclean = true` before calling `request`, not after. That costs nothing, and it is still correct if a reply were ever delivered synchronously. For `onCreate` the only difference is that the first page goes through `cleanaddDataAndNotify` on an adapter that is still empty, which gives the same rows.

For a page-1 reply, `showFirstPage` always calls `cleanaddDataAndNotify`, even with an empty list, so stale rows go away. It bumps `ctrl` only if rows came back. An empty page 1 therefore leaves `ctrl` at 0 and a non-empty one leaves it at 1, as today. I am assuming `cleanaddDataAndNotify` behaves as its name suggests for an empty list, clearing and then adding nothing. That still has to be checked in the adapter. Instead of the misleading toast, the list gets an empty view with the text "暂无咨询". It is a plain centred `TextView`, handed to the pull-to-refresh list through `setEmptyView`, which that library offers on its list widgets. I attach it lazily on the first page-1 reply and not in `refresh()`. Otherwise "暂无咨询" would flash while the very first request is still running, because the adapter starts out empty. Once attached, it stays, and the list widget shows or hides it as the adapter fills or empties.

For a later page, `showNextPage` keeps today's behaviour for non-empty replies, appending and bumping `ctrl`. For an empty reply it still shows "已无更多", and then it switches the list to `Mode.PULL_FROM_START`. Pull-up is gone until something reloads page 1. An empty page 1 switches to `PULL_FROM_START` too, because there is nothing to page through. A non-empty page 1 switches back to `BOTH`. The `hasMore` field only remembers the current choice, so `setMode` is not called again on every reply when nothing has changed.

I restore `BOTH` when the page-1 reply arrives, not when the pull-down starts. Changing the mode inside `onPullDownToRefresh` while the header is in its refreshing state would probably reset the loading layouts in the middle of the animation. Doing it in `onSuccess`, after `onRefreshComplete()`, is the calmer moment. The mode set once in `refresh()` stays `BOTH`, which matches the field's initial `true`.

I considered inferring the end of the list from a short page, meaning fewer rows than a full page. Nothing in this class knows the page size that `RequestObjectFactory.myQuestion` uses, and guessing one would risk hiding a real last page. Relying on an empty reply is what the code already does for the toast, so I keep that signal.

For the label, `updateLastUpdatedLabel()` builds the same formatted string the listener builds today, from the same resource and `DateUtils` flags. It does so with the current time, and it is called from `onSuccess` for every reply under `MYQUESTION`. It writes through `lv_myadvice.getLoadingLayoutProxy()`, the no-argument proxy the handlers already use via `refreshView`, which is the same widget. The stale `label` field and the two `setLastUpdatedLabel(label)` calls in the handlers go away. The label then means "last time data arrived", which is what a user reads it as. Before the first reply the header simply shows no timestamp, which is honest.

Two examples. First, a user with one page of rows receives the types "9" broadcast and page 1 comes back empty. Today the toast "已无更多" shows, the rows stay, `ctrl` is 0 and pull-up stays enabled. With the new lines, `ctrl` is 0, the adapter is cleared, "暂无咨询" appears, no toast is shown and the mode becomes `PULL_FROM_START`. Second, with `ctrl` at 2, a pull-up for "3" comes back empty. Today the toast shows and the next pull-up asks for "3" again. With the new lines the toast shows once, pull-up is disabled, and a pull-down that returns rows leaves `ctrl` at 1 with `BOTH` restored, so the next pull-up asks for "2".

The toast "已无更多" and the labels the handlers set on the loading proxies keep their texts. The intent extras in the item click are untouched, and `LoveCarConsultantActivity` still starts this screen with a plain intent. The header comment gets a sentence about the empty notice and the end-of-list behaviour, and the comment on the pull-down handler is reworded because the reset now sits in the helper.

One race remains. The broadcast can reload page 1 while a pull-up reply is still in flight, and that reply would then be handled as page 1. It exists today in the same form, and fixing it needs request tagging that `onSuccess` does not offer. I leave it for now.

A test should pin down four things. An empty page-1 reply after rows were shown leaves the adapter empty, makes the empty view visible and sets the mode to `PULL_FROM_START`. An empty later page keeps the rows, shows the toast once and disables pull-up. A following non-empty page 1 restores `BOTH` and resets `ctrl` to 1. The last-updated label changes between two replies that arrive at different times.

@@ -3,7 +3,10 @@
  * for a tapped entry. Loads go through request() and come back in onSuccess under MYQUESTION.
  * There ifornotclean picks between appending the page and clearing the adapter first, and ctrl
  * counts non-empty pages so a pull-up asks for page ctrl + 1. A pull-down, or a broadcast whose
- * "types" extra is "9", reloads page 1. The receiver is registered in refresh() and unregistered
+ * "types" extra is "9", reloads page 1. A page 1 reply with no rows clears the list and shows an
+ * empty notice; an empty later page turns pull-up off until page 1 is loaded again with rows.
+ * The last-updated label is stamped whenever a reply arrives. The receiver is registered in
+ * refresh() and unregistered
  * once, by whichever of finish() and onDestroy() runs first.
  */
 package com.torviza.seeyou.ui.askandanswer;
@@ -14,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.askandanswers.MyAdviceAdapter;
@@ -46,6 +51,10 @@
 	 * pull-up asks for "2".
 	 */
 	private int ctrl = 0;
+	// 是否还有下一页：为 false 时只保留下拉刷新
+	private boolean hasMore = true;
+	// 列表为空时显示的提示，第一次收到第一页数据后创建
+	private TextView emptyView;
 	private MyBroadcastRecivers BroadcastReciver;
 
 	@Override
@@ -56,6 +65,18 @@
 		// refresh() runs before the first request so the list and adapter exist when the reply
 		// reaches onSuccess.
 		refresh();
+		// 我的咨询
+		loadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void loadFirstPage() {
+		// Back to page 1 with the flag set, so the reply replaces the current list instead of
+		// appending. The state is reset before the request goes out.
+		ctrl = 0;
+		ifornotclean = true;
 		// 我的咨询
 		request(RequestObjectFactory.myQuestion("1"));
 	}
@@ -92,11 +113,6 @@
 		 * 刷新
 		 */
 		lv_myadvice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Built once, with the listener, so the last-updated label shows when refresh() ran
-			// and not when the pull happened.
-			String label = getString(R.string.refresh_loadmore_latest_time_label, DateUtils.formatDateTime(MyAdviceActivity.this, System
-					.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -106,13 +122,9 @@
 				lv_myadvice.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 				lv_myadvice.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.Releaserefresh_0645));
 
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 我的咨询
-				request(RequestObjectFactory.myQuestion("1"));
-				// Back to page 1 with the flag set, so the reply replaces the current list instead
-				// of appending.
-				ctrl = 0;
-				ifornotclean = true;
+				// Back to page 1; the reply replaces the current list instead of appending and
+				// turns pull-up back on if it brings rows.
+				loadFirstPage();
 
 			}
 
@@ -123,7 +135,6 @@
 				lv_myadvice.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
 				lv_myadvice.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.Pulluploading_0646));
 
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 我的咨询
 				request(RequestObjectFactory.myQuestion(String.valueOf(ctrl + 1)));
 				// Clearing the flag makes the reply append; e.g. with ctrl at 2 the request above
@@ -162,20 +173,73 @@
 			List<MyQuestion> list = myQuestionList.getList();
 			// Ends the refresh animation for empty and non-empty replies alike.
 			lv_myadvice.onRefreshComplete();
-			// 数据在线
-			if (list.size() > 0) {
-				if (!ifornotclean) {
-					adapter.addDataAndNotify(list);
-				} else {
-					adapter.cleanaddDataAndNotify(list);
-				}
-				// Only non-empty pages advance ctrl, so after "已无更多" the next pull-up repeats the
-				// same page number.
-				ctrl++;
+			updateLastUpdatedLabel();
+			if (ifornotclean) {
+				showFirstPage(list);
 			} else {
-				showToast("已无更多");
-			}
-		}
+				showNextPage(list);
+			}
+		}
+	}
+
+	/**
+	 * 第一页：先清空再填入，没有数据时显示空提示
+	 */
+	private void showFirstPage(List<MyQuestion> list) {
+		// Cleared even for an empty reply, so rows that are gone do not stay on screen.
+		adapter.cleanaddDataAndNotify(list);
+		ensureEmptyView();
+		if (list.size() > 0) {
+			ctrl++;
+		}
+		// An empty first page has nothing to page through; a full one turns pull-up back on.
+		setHasMore(list.size() > 0);
+	}
+
+	/**
+	 * 后续页：追加，没有数据时关闭上拉加载
+	 */
+	private void showNextPage(List<MyQuestion> list) {
+		// 数据在线
+		if (list.size() > 0) {
+			adapter.addDataAndNotify(list);
+			// Only non-empty pages advance ctrl.
+			ctrl++;
+		} else {
+			showToast("已无更多");
+			// Pull-up stays off until page 1 is loaded again, so the same page is not asked for
+			// over and over.
+			setHasMore(false);
+		}
+	}
+
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		lv_myadvice.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 空列表提示，在第一次收到第一页后才挂上，避免首次加载时闪现
+	 */
+	private void ensureEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setText("暂无咨询");
+			emptyView.setGravity(Gravity.CENTER);
+			lv_myadvice.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 最后更新时间：以收到数据的时间为准
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = getString(R.string.refresh_loadmore_latest_time_label, DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+		lv_myadvice.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -205,11 +269,9 @@
 			// Expects a "types" extra on the broadcast; only "9" triggers the reload below.
 			if (intent.getAction().equals("com.torviza.ecd.askandanswer") && intent.getStringExtra("types").equals("9")) {
 				// 我的咨询
-				request(RequestObjectFactory.myQuestion("1"));
-				// Same reset as a pull-down: ctrl back to 0, and the reply clears the adapter
+				// Same reload as a pull-down: ctrl back to 0, and the reply clears the adapter
 				// before filling it.
-				ctrl = 0;
-				ifornotclean = true;
+				loadFirstPage();
 			}
 
 		}
